When a county is picked in the area picker but no usable price list comes back with it, the screen shows the new county's name while keeping the previous county's tiles, prices and county ID. Confirming then pays with the old county under the new name. The tiles should stop showing the old county's prices and load the prices for the newly chosen county instead.

In onActivityResult the picker's answer always replaces countyName and cityString, and replaces the label when countyName is not null. The tiles are rebuilt only when countyGroupPrice is present, parses as a JSON array and yields a non-empty list. In every other case (extra missing, "[]", or text that throws in the JSONArray constructor and is swallowed) nothing touches the tiles. tuanType and countyId therefore keep the values set by the earlier setItems or by a tile click. The confirm dialog names the new county, and the bundle sent to PayInfoActivity carries the old countyId.

Take a picker answer of countyName "西湖区\n" with no countyGroupPrice. Today the label and cityString become "西湖区", but the tiles and countyId still belong to the county shown before. With the change, the same answer first resets the tiles to four blank slots. This clears the stale prices and rewrites tuanType and countyId from a blank map, so they probably become empty. It then calls getPriceData. Because countyName is already "西湖区", that call requests prices for the new county in the current cityName, and getPriceUiChange rebuilds the tiles when the response carries a priceList. An answer such as [{"price":"1200","groupType":"2","countyId":"5"}] still goes straight to setItems as before, and no request is made.

I reuse getPriceData rather than writing a second request, because it already builds the county and city params and falls back to the current district when countyName is empty. That covers a picker answer without a countyName. I clear the tiles before the request instead of relying only on the response. getPriceUiChange deliberately leaves the tiles alone when the response lacks countyGroupPrice, so without the reset a failed request would bring back the same mismatch. The four blank maps match the placeholders onActivityCreated draws. In mode 7 they give the same disabled tiles as at start-up, and in the other modes the selection rule in setItems applies as usual.

This makes setItems run more often, and that exposes a second gap. setItems empties itemsLayout but keeps appending to fightLists, so after a few rebuilds the click handler walks tiles that are no longer on screen. Clearing fightLists together with the views keeps that list equal to the visible tiles. Deselecting detached views was harmless, but the list would otherwise grow with every picker round trip.

A test should check that a picker answer with no countyGroupPrice, with "[]", or with unparsable text leaves blank tiles and issues one price request for the returned county name. It should also check that a non-empty array rebuilds the tiles without a request. After two rebuilds fightLists should hold exactly as many entries as itemsLayout has children.

@@ -355,8 +355,10 @@
      */
     private void setItems(List<Map<String,Object>> list){
 
-        // Clears the previous tiles so each call draws only the given list.
+        // Clears the previous tiles, and the list the click handler walks, so each call draws and
+        // tracks only the given list.
         itemsLayout.removeAllViews();
+        fightLists.clear();
 
         for(int i = 0 ; i < list.size() ; i++){
             Map<String,Object> map = list.get(i);
@@ -567,19 +569,31 @@
             // cityString follows the returned name, so the confirm dialog names the newly chosen
             // area.
             cityString = countyName;
-            // countyGroupPrice is read as a JSON array of price maps; an empty list keeps the
-            // current tiles.
+            // countyGroupPrice is read as a JSON array of price maps. When it is missing,
+            // unreadable or empty, the tiles are reset to four blank slots and the prices for the
+            // chosen county are requested again, so the previous county's tiles are not kept.
+            boolean itemsSet = false;
             if(AppUtil.isNotEmpty(countyData)){
                 try{
                     JSONArray array = new JSONArray(countyData);
                     List<Map<String,Object>> list = AppUtil.JsonArrayToList(array);
                     if(list != null && list.size() > 0){
                         setItems(list);
+                        itemsSet = true;
                     }
                 }catch(Exception e){
 
                 }
             }
+            if(!itemsSet){
+                List<Map<String,Object>> emptySlots = new ArrayList<>();
+                for(int i = 0 ; i < 4 ; i++){
+                    Map<String,Object> slot = new HashMap<>();
+                    emptySlots.add(slot);
+                }
+                setItems(emptySlots);
+                getPriceData();
+            }
         }
     }
 }
